Every busy or idle change in a game queues its own call to the window session manager, even when an earlier call has not run yet or asks for what is already in force. Quick flips during play therefore pause and resume the manager for nothing on the thread that runs the game screen, and each allocates a fresh object. Changes that pile up before the handler runs should cost one queued call, with only the latest state reaching the manager, and a manager this helper has already resumed should not be resumed again. A pause must always still arrive.

The helper keeps the window session manager in step with the activity lifecycle and with GameBusyEvent posts. Both private methods at the bottom do the same thing: each builds an anonymous Runnable and posts it to the handler, one calling windowSessionManager.onResume(activity) and the other windowSessionManager.onPause(). Nothing looks at what is already waiting in the queue or at what the manager was last told. The cost per change is therefore a new Runnable, a message on the looper and a manager call, whether or not the change still means anything when its turn comes.

Games probably turn busy and idle with every round, so this is the one path here that runs over and over during play. The manager call is likely the heavier part, since it takes an Activity and drives message windows, though that has to be checked in the manager itself. The allocation is small, but it is simple to avoid along the way. I make no claim about how much time this saves; what I can say from the code is that a number of calls are redundant by construction.

Take a manager that is resumed, and a busy change followed by an idle change before the looper gets to either. Today two Runnables are queued, and the manager receives onPause and then onResume(activity) back to back, ending where it began. With the new lines the first change sets resumeRequested to false and posts the shared Runnable; the second sets it to true and finds deliveryQueued already true, so it posts nothing. When the Runnable runs it sees a wanted resume and a resumeDelivered of true, and the manager is not called at all.

Take the opposite order from a paused start: idle, then busy, both before the looper runs. Today that is onResume(activity) followed by onPause, so the manager starts up only to be stopped. Under the new lines there is one message and one onPause. And two idle changes handled one after the other, with the queue drained between them, give two onResume(activity) calls today and one afterwards.

The obvious smaller step is to keep two reusable Runnables and call removeCallbacks on the handler before each post. That saves the allocation, but removing and posting are two separate steps, and it pushes the pending call to the back of the queue every time. A steady stream of changes could keep delaying it. A single Runnable that reads the latest request when it runs has neither problem: it keeps the place it first took in the queue, and the deciding value is read as late as possible.

Threads need care, because an event bus subscriber may be called on whichever thread posts the event, while the handler belongs to the thread that built the helper. So resumeRequested is volatile and deliveryQueued is an AtomicBoolean. The order matters on both sides. A request stores its state first and only then tries to claim the flag; the Runnable clears the flag first and only then reads the state. If a request finds the flag still set, the run that clears it has yet to read, and it will see the new value. If it finds the flag clear, it posts again. Either way the last request is not lost. The field resumeDelivered needs no such treatment, since only the Runnable touches it.

I deliberately treat the two directions differently. A repeated resume is dropped only when this helper has itself delivered one and has not paused since. A pause is always passed on, even if the previous delivery was a pause too. FragmentGameActivity and NativeGameFragment both build a helper around a window session manager, and it may be that something else resumes the same manager between screens. Skipping a pause because of this helper's private memory could then leave messages running behind a game. An extra onPause already happens today, so passing it on is the safe choice.

The lifecycle pause goes through the same route. If a resume is still waiting when onPause runs, that waiting message now delivers the pause instead, and if nothing is waiting a new message is posted. The unregister that follows stays where it is. The remark there talks about a resume being queued behind the pause, which no longer describes the mechanism, so it has to speak of the request being replaced. The class comment likewise promises that every call is posted in order, and must now say that waiting requests share one call.

A test should use a recording manager and a looper it can hold and drain. It should pin that busy then idle on a resumed manager yields no calls, that idle then busy yields a single onPause, that consecutive idle changes yield a single onResume with the right activity, and that onPause on the helper always ends in a pause, including when no resume was ever delivered. A request made from inside the manager's own onResume deserves a case too: the flag is already clear by then, so it must lead to a second delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows bonus messages only while the game is not busy, by pausing and resuming a window session
  * manager in step with the activity lifecycle and with GameBusyEvent posts on the event bus. Every
- * call to the manager is posted to a Handler rather than made inline, so it runs later, in order,
- * on the thread that built this helper. The manager also asks canShowBonusMessage before it shows
- * a message.
+ * call to the manager is posted to a Handler rather than made inline, so it runs later, on the
+ * thread that built this helper. Requests made while a call is still queued share that call and
+ * the latest one wins; a resume that is already in force is not repeated. The manager also asks
+ * canShowBonusMessage before it shows a message.
  */
 package com.bralevo.gameplatform.regulations.bounusmessages;
 
@@ -14,6 +15,8 @@
 import com.bralevo.gameplatform.context.GameContext;
 import com.bralevo.gameplatform.event.regulation.GameBusyEvent;
 import com.bralevo.unified.commons.IWindowSessionManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +30,33 @@
      * be built on a thread that has one.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a delivery is posted until it starts to run.
+     */
+    private final AtomicBoolean deliveryQueued = new AtomicBoolean();
+    /**
+     * The latest requested state; volatile because busy events may come from any thread.
+     */
+    private volatile boolean resumeRequested;
+    /**
+     * Whether the last call to the manager was a resume. Used only on the handler's thread.
+     */
+    private boolean resumeDelivered;
+    private final Runnable deliverRequestedState = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request is read, so a request that comes later posts again.
+            deliveryQueued.set(false);
+            if (!resumeRequested) {
+                // Never skipped, as the manager may have been resumed by someone else.
+                windowSessionManager.onPause();
+                resumeDelivered = false;
+            } else if (!resumeDelivered) {
+                windowSessionManager.onResume(activity);
+                resumeDelivered = true;
+            }
+        }
+    };
 
     public BonusMessagesHelper(Activity activity, IWindowSessionManager windowSessionManager, ComponentProvider componentProvider) {
         this.activity = activity;
@@ -45,8 +75,8 @@
     }
 
     public void onPause() {
-        // The pause is queued before unregistering, so no later busy event can queue a resume
-        // behind it.
+        // Once unregistered, no later busy event can replace the pause requested here with a
+        // resume.
         pauseWindowSessionManager();
         eventBus.unregister(this);
     }
@@ -67,20 +97,18 @@
     }
 
     private void resumeWindowSessionManager() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                windowSessionManager.onResume(activity);
-            }
-        });
+        requestState(true);
     }
 
     private void pauseWindowSessionManager() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                windowSessionManager.onPause();
-            }
-        });
+        requestState(false);
+    }
+
+    private void requestState(boolean resume) {
+        // Stored before the flag is checked, so a delivery that is still queued will see it.
+        resumeRequested = resume;
+        if (deliveryQueued.compareAndSet(false, true)) {
+            handler.post(deliverRequestedState);
+        }
     }
 }
